Code that stores an NE's PTP clock property must read the row first and then choose between create and update itself. The read answers null both when it fails and when there is no row. A caller that goes by null alone therefore tries to create a row after a failed read, when one may already exist. We want a single operation that stores the clock data model whether or not the NE already has a row, and writes nothing if the read fails, leaving that failure in the caller's error return. The existing read, create, update and delete calls must behave as they do today.

getClockDeviceFromDB returns moDevice, which starts as null and is set only when the DAO result is 0 and the list holds at least one row. An unknown NE, an exception, a null DAO result and a non-zero code all return that same null, and so does a clean read with no rows. Its comment says so and leaves it to callers to check errRet. The answer to "does a row exist" is thus known inside the method and lost at its return.

This matters because the class offers create and update as separate calls, and somebody has to pick one. The clock query observers read the row first and most of them have both a create and an update call, so that choice is repeated across the program. How carefully each one looks at errRet before creating still has to be checked, but the interface makes the mistake easy.

The choice belongs here, next to the read that knows the answer. I want a public saveClockDeviceToDB with the same parameters as create and update, which reads, then delegates to one of them. Delegating keeps conversion and error reporting where they are: the class comment says create and update both convert with TEE2EClockConverterOTN.data2MO and that failures go through setOperFail.

Save cannot be built on getClockDeviceFromDB as it stands, since it would inherit the ambiguous null. Inspecting errRet afterwards is no better: the object belongs to the caller and may already carry a failure from an earlier NE or step, which would wrongly block the write. Instead I move the read into a private findClockDevices that returns the row list, with null meaning failure and an empty list meaning no rows. getClockDeviceFromDB becomes a thin wrapper that takes element 0 or returns null.

One detail decides whether that contract holds. Today a result of 0 whose getData() is null counts as no rows, because the condition tests null != data before isEmpty(). If the helper passed that null through, save would take a successful read for a failed one and silently store nothing, with errRet untouched. So the helper turns it into Collections.emptyList(), with an explicit Object type argument so the conditional expression also compiles under older language levels. That needs one more import.

Take NE 7 with a DAO result of 0 and an empty list. getClockDeviceFromDB returns null with errRet untouched, now and afterwards, and save calls createClockDeviceToDB. Now let the DAO answer with code 5. Today the caller gets null again, with 5 passed to setOperFail, and one that branches on null alone goes on to create. With save, findClockDevices records the same 5 and returns null, and save returns before any write. With one row in the list, save calls updateClockDeviceToDB.

An unknown NE stops in the read with 1090596385, so save reports that specific code and never reaches a write. Several rows still lead to an update, which fits the present habit of ignoring everything after element 0. The read and the write remain two DAO calls, so two simultaneous saves for an NE without a row could both try to create. A caller doing the two steps itself has the same gap, and I leave it alone. The remark that every method makes the locking choice also needs rewording, since the wrapper and save leave it to others.

Tests should pin down save for no rows, one row, a null row list with result 0, a non-zero code, a null DAO result and an unknown NE, asserting which write is called, if any. One case should pass in an errRet that already holds an unrelated failure and confirm the write still happens. getClockDeviceFromDB deserves the same read outcomes, to show that its return values and recorded codes stay put.

@@ -3,7 +3,8 @@
  * TECommonDaoService. Each call picks the locking or the non-locking DAO method from the NE's
  * config status. None of the public methods throws: an exception, a null DAO result or a non-zero
  * result code is logged and recorded in the caller's TEErrInfoReturn through setOperFail. Create
- * and update first convert the data model with TEE2EClockConverterOTN.data2MO.
+ * and update first convert the data model with TEE2EClockConverterOTN.data2MO. Save reads first and
+ * then does one of these two.
  */
 package com.huawei.nglct.nemgr.marine.e2e.clock;
 
@@ -16,6 +17,7 @@
 import com.huawei.nglct.po.embeddednemgrmo.otn.ptpclock.TEPTPClockPropertyMOPO;
 import com.huawei.nglct.util.errinfo.TEErrInfoReturn;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,7 +34,16 @@
      * untouched; callers must tell these apart by checking errRet.
      */
     public static TEPTPClockPropertyMOPO getClockDeviceFromDB(int neID, TEErrInfoReturn errRet){
-        TEPTPClockPropertyMOPO moDevice = null;
+        List<Object> data = findClockDevices(neID, errRet);
+        // Only element 0 is used, so any further rows are ignored.
+        return (null == data || data.isEmpty()) ? null : (TEPTPClockPropertyMOPO) data.get(0);
+    }
+    
+    /**
+     * Reads the MO rows of the NE. Null means that the read failed and the failure is recorded in
+     * errRet; a successful read with no rows gives an empty list.
+     */
+    private static List<Object> findClockDevices(int neID, TEErrInfoReturn errRet) {
         TEDaoOperationResult dbResult = null;
         try {
             TENE ne = TENEListMgr.getInstance().getNE(neID);
@@ -41,11 +52,11 @@
             if (null == ne) {
                 logNullNEError(neID);
                 setOperFail(neID, errRet, 1090596385);
-                return moDevice;
+                return null;
             }
             
             // The NE's config status decides whether the read goes through the locking or the
-            // non-locking DAO call; the same choice is made in every method here.
+            // non-locking DAO call; create, update and delete make the same choice.
             if (ne.isDataCfgStausNeedLock()) {
                 dbResult = TECommonDaoService.findAll(new int[]{neID}, TEPTPClockPropertyMOPO.class);
             } else {
@@ -57,22 +68,20 @@
             // with the generic failure code.
             logExceptionOnGet(neID, e);
             setOperFail(neID, errRet, 1092743443);
-            return moDevice;
+            return null;
         }
         
         if (null == dbResult) {
             logNullErrorOnGet(neID);
             setOperFail(neID, errRet, 1092743443);
-            return moDevice;
+            return null;
         }
         
         int retCode = dbResult.getResult();
         if (0 == retCode) {
             List<Object> data = dbResult.getData();
-            // Only element 0 is used, so any further rows are ignored.
-            if (null != data && data.isEmpty() == false) {
-                moDevice = (TEPTPClockPropertyMOPO) data.get(0);
-            }
+            // A missing row list counts as no rows, so that null always means a failed read.
+            return (null == data) ? Collections.<Object>emptyList() : data;
         } else {
             // A non-zero DAO code is passed through to errRet unchanged, so the caller sees the
             // DAO's own code.
@@ -80,7 +89,7 @@
             setOperFail(neID, errRet, retCode);
         }
         
-        return moDevice;
+        return null;
     }
     
     /**
@@ -154,6 +163,24 @@
         if (0 != retCode) {
             logRetCodeErrorOnCreate(neID, retCode);
             setOperFail(neID, errRet, retCode);
+        }
+    }
+    
+    /**
+     * Stores the data model whether or not the NE already has an MO row: updates when the read
+     * finds one and creates when it finds none. When the read fails, nothing is written and the
+     * read failure is recorded in errRet.
+     */
+    public static void saveClockDeviceToDB(int neID, TEE2EClockDevice dataDevice, TEErrInfoReturn errRet) {
+        List<Object> data = findClockDevices(neID, errRet);
+        if (null == data) {
+            return;
+        }
+        
+        if (data.isEmpty()) {
+            createClockDeviceToDB(neID, dataDevice, errRet);
+        } else {
+            updateClockDeviceToDB(neID, dataDevice, errRet);
         }
     }
 
